The notice list tests check reading a notice and paging separately, never together. Nothing shows that a read notice stays gray, and its neighbour blue, when page two arrives. Nothing opens a notice from page two, or loads page two again after a pull-to-refresh. The check that a reload keeps the read state can also pass before the reload has happened, because the dots already look right. Please cover these combinations and make the reload check depend on a real reload. All existing checks should remain, since a user will often page and read in the same visit.

The tapping test only ever works with the first two rows. It clicks row 0, waits for the dialog, checks that the content is not blank, waits for the gray dot and then triggers a refresh. The paging test loads the remaining rows and refreshes, but it looks only at counts, the layout state and the page index. A fault where appending a page redraws every dot as blue, or where a tap on a later row marks the wrong notice, passes both tests.

There is a second, quieter weakness in the tapping test. After autoRefresh() it waits until row 0 is gray and row 1 is blue. The wait just before it has already established that row 0 is gray, and row 1 is blue unless the tap wrongly changed it. So the condition can hold at its first evaluation, while the refresh is still starting. The comment says that the read state belongs to the server, yet the check does not force the server's answer to arrive.

Paging gives me a neat way to close that gap. If page two is loaded before the refresh, the list has 12 rows, and only the reload takes it back to 10. Waiting for 10 rows first and then checking the dots makes the existing condition speak about reloaded data. Without page two the count would be 10 both before and after, so it would tell me nothing. Watching the layout state instead is weaker, because None is true both before the refresh gets going and after it ends.

In numbers, today the tapping test has dots gray and blue with 10 rows before autoRefresh(), and the same dots satisfy the final wait whether or not anything was fetched. With the new order the tap gives gray and blue, load-more gives 12 rows with rows 0 and 1 still gray and blue, and the refresh has to bring the count down to 10 before the dots are looked at again. The final condition itself stays exactly as it is.

The other missing case is a notice from page two. With 12 rows the last position is 11, so a new test loads page two, reads row 11, checks that its content is not blank and waits for gray. Row 0 must still be blue, which catches a tap applied to the wrong position. Then it refreshes to 10 rows, loads page two again and expects row 11 to be gray once more. That also pins down that load-more works again after a refresh, although it had been refused at the last page.

Three tests now need the same load-more sequence and two need the same tap, so I prefer small private helpers to copies of the waits. Fetching a row, with its scroll and wait, moves out of dot() so that a tap can use it too. This matters for row 11, which may not be laid out when the test wants to click it. Clicking the holder directly, as the present code does for row 0, is safe only because dot() has just scrolled there.

The load-more helper waits for RefreshState.None both before and after the call. The present paging test already waits for it afterwards, and its comment says the state must settle before the next call. The wait beforehand matters after a refresh, where the row count can reach 10 while the layout is still finishing its animation. An autoLoadMore() at that moment would probably be refused, and the test would then wait for rows that never come.

The tap helper has one limit. It waits for a dialog with the tag message_content_alert to be added, so a second tap on the same screen could pick up the first dialog if that is still open. Each test therefore reads only one notice, and I do not try to dismiss the dialog. I also do not assert that row 11 starts out blue, because whether the test data has it unread still has to be checked. The strict blue-to-gray proof stays on row 0, which is asserted blue first.

The paging test keeps its checks: 10 rows, then 12 with a settled state, no further load-more, back to 10, and an index of 2. The opening comment of the file should also say that read states survive paging, since that becomes part of what these tests promise. Only test code is involved, so if one of the new cases fails, it points at the notice screen or the test server and not at a changed expectation.

@@ -2,7 +2,8 @@
  * Tests the notice list. openNotices() stores a user, starts the screen and waits for rows, and
  * dot() reads the read-state drawable of a row. Tapping a notice must show its content and turn
  * its dot from blue to gray. Paging must stop after the last page, while pull-to-refresh goes back
- * to page one.
+ * to page one, from where page two can be loaded again. Read states must survive both, on either
+ * page.
  */
 package com.zalvaren.healthreport
 
@@ -37,24 +38,47 @@
      * Scrolls first because a RecyclerView binds holders only for laid-out rows. The first child
      * of the row is read as the dot image.
      */
-    private fun dot(notices: NoticeMessageActivity, position: Int): Int {
+    private fun row(notices: NoticeMessageActivity, position: Int): android.view.ViewGroup {
         list(notices).scrollToPosition(position)
         pumpUntil { list(notices).findViewHolderForAdapterPosition(position) != null }
-        val row = list(notices).findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
-        return shadowOf((row.getChildAt(0) as ImageView).drawable).createdFromResId
+        return list(notices).findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
+    }
+
+    private fun dot(notices: NoticeMessageActivity, position: Int): Int =
+        shadowOf((row(notices, position).getChildAt(0) as ImageView).drawable).createdFromResId
+
+    /** Taps the row and returns the text of the dialog that opens. */
+    private fun readNotice(notices: NoticeMessageActivity, position: Int): CharSequence {
+        row(notices, position).performClick()
+        pumpUntil { dialog(notices, "message_content_alert")?.isAdded == true }
+        return dialog(notices, "message_content_alert")!!.requireView().findViewById<TextView>(R.id.content).text
+    }
+
+    /**
+     * With 10 rows on page one and 12 in all, one load-more brings the last 2. The state must be
+     * None before the call, and settle to None again before the next one.
+     */
+    private fun loadPageTwo(notices: NoticeMessageActivity) {
+        val layout = notices.findViewById<PageRefreshLayout>(R.id.refreshLayout)
+        pumpUntil { layout.state == RefreshState.None }
+        layout.autoLoadMore()
+        pumpUntil { list(notices).adapter!!.itemCount == 12 && layout.state == RefreshState.None }
     }
 
     @Test
     fun tappingAnUnreadNoticeMarksItReadAndShowsItsContent() {
         val notices = openNotices()
         assertEquals(R.drawable.ic_dot_blue, dot(notices, 0))
-        list(notices).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        pumpUntil { dialog(notices, "message_content_alert")?.isAdded == true }
-        val content = dialog(notices, "message_content_alert")!!.requireView().findViewById<TextView>(R.id.content).text
-        assertFalse(content.isBlank())
+        assertFalse(readNotice(notices, 0).isBlank())
         pumpUntil { dot(notices, 0) == R.drawable.ic_dot_gray }
+        // Appending page two leaves the dots of page one as they are.
+        loadPageTwo(notices)
+        assertEquals(R.drawable.ic_dot_gray, dot(notices, 0))
+        assertEquals(R.drawable.ic_dot_blue, dot(notices, 1))
         // the read state is the server's: a reload keeps it
         notices.findViewById<PageRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // Only the reload takes the list from 12 rows back to 10.
+        pumpUntil { list(notices).adapter!!.itemCount == 10 }
         // After the reload the tapped row stays gray while the next is still blue, so the list was
         // not marked read as a whole.
         pumpUntil { dot(notices, 0) == R.drawable.ic_dot_gray && dot(notices, 1) == R.drawable.ic_dot_blue }
@@ -65,10 +89,7 @@
         val notices = openNotices()
         val layout = notices.findViewById<PageRefreshLayout>(R.id.refreshLayout)
         assertEquals(10, list(notices).adapter!!.itemCount)
-        layout.autoLoadMore()
-        // With 10 rows on page one and 12 in all, one load-more brings the last 2. The state must
-        // settle to None before the next call.
-        pumpUntil { list(notices).adapter!!.itemCount == 12 && layout.state == RefreshState.None }
+        loadPageTwo(notices)
         // There are no more pages, so load-more must not start.
         assertFalse(layout.autoLoadMore())
         assertTrue(layout.autoRefresh(0))
@@ -76,4 +97,18 @@
         // A page index of 2 after the refresh matches page one loaded alone.
         assertEquals(2, layout.index)
     }
+
+    @Test
+    fun aNoticeOnPageTwoCanBeReadAndStaysReadWhenPageTwoIsLoadedAgain() {
+        val notices = openNotices()
+        loadPageTwo(notices)
+        assertFalse(readNotice(notices, 11).isBlank())
+        pumpUntil { dot(notices, 11) == R.drawable.ic_dot_gray }
+        // The tap on the last row must not mark the first one.
+        assertEquals(R.drawable.ic_dot_blue, dot(notices, 0))
+        assertTrue(notices.findViewById<PageRefreshLayout>(R.id.refreshLayout).autoRefresh(0))
+        pumpUntil { list(notices).adapter!!.itemCount == 10 }
+        loadPageTwo(notices)
+        pumpUntil { dot(notices, 11) == R.drawable.ic_dot_gray }
+    }
 }
